The admin home screen writes nothing to the log, so problems there are hard to trace. Several situations fail silently. The drawer header stays stale when there is no connection or no cached user. A badge can be aimed at a tab that does not exist, which currently crashes the screen with no context. The pager adapter can be asked for a page it does not know. Logout and the sign-out redirect leave no trace either.

I want each of these paths to leave a clear log line. A badge update for a missing tab should be reported and dropped instead of crashing the screen.

The admin activity holds a ViewPager2 with three fragments, a TabLayout linked through a TabLayoutMediator, and a navigation drawer. The drawer header is filled from cached user details. None of it logs anything. When something goes wrong, a developer reading logcat gets either nothing or a bare stack trace.

Several paths are silent today. In onStart, the DisconnectedDialog callback has an empty onDisconnected, so a missing connection just leaves the header as it was. updateUi only does work when userDetails is non-null and otherwise returns quietly. onCreate reads userDetails from the UserProperties singleton, and the comment there says it must be non-null because getUid is called on it later. If it is null, the screen dies with a NullPointerException at the end of onCreate, far from the real cause. MyPagerAdapter.createFragment falls through to return null for any position other than 0, 1 or 2. The only evidence of that would be a later failure inside ViewPager2.

setBadge is the worst case. It calls tabLayout.getTabAt(position) twice for a positive count and once otherwise, and uses the result directly. The javadoc admits getTabAt returns null outside 0..2. If a fragment reports a count before the mediator has built the tabs, or a position is wrong, the whole admin screen crashes. Since onRequestsCount and onMsgsReady are driven by fragments that load in the background, that would be a crash the user never caused.

I'll use android.util.Log, which is part of the platform, with one tag constant on the activity. The nested static MyPagerAdapter can read that private static tag from its outer class, so one constant covers both. I considered logging inside onRequestsCount and onMsgsReady separately. Both funnel into setBadge, so logging there catches every badge update with its position and count in one spot.

In setBadge I'll fetch the tab once into a local. If it is null, I log an error with the position, the current tab count and the dropped count, then return. This is the one visible change in behaviour: a bad position becomes a logged no-op instead of a crash. A badge is decoration, so losing one update is better than killing the screen, and the log line says exactly what happened. For a valid tab, the branches stay as they are: a positive count sets the number and shows the badge, zero or less hides it. I'll rewrite the javadoc, because it currently describes a null return that no longer reaches the caller.

For onCreate, I don't want to change the startup contract. I'll log an error right after reading userDetails when it is null, and leave the later getUid call to fail as it does today. The log then names the real cause just before the crash. For updateUi, a warning in a new else branch records that the header was not filled. onDisconnected gets a warning that the header stays as it is until the next onStart, which matches the existing comment there. In createFragment, an error naming the unexpected position goes just before the existing return null.

For the auth flow, the logout branch in onNavigationItemSelected gets an info line before userManager.logout(). onAuthStateChanged gets one when the current user is null, before the cache is cleared and LoginActivity is started. Together they show whether a logout request actually led to the redirect. I won't log the user's uid or email, only the event. onPageSelected in the pager callback gets a debug line with the position, which helps relate badge updates to what the user is looking at.

Two examples. Today, onRequestsCount(4) sets the badge on tab 1 to 4 and shows it, with no log. Afterwards it does the same and logs "setBadge: position 1 count 4". Today, setBadge(2, 3) gets null from getTabAt(3) and throws a NullPointerException. Afterwards it logs "setBadge: no tab at position 3 (tab count 3), count 2 dropped" and returns, assuming the mediator has built all three tabs.

A test should pin down that setBadge with position 0..2 shows or hides the badge as before. It should also check that an out-of-range position or an empty TabLayout no longer throws. A Robolectric check could assert that createFragment(5) still returns null. Nothing else changes: the tab order, the RTL forcing, the navigation targets and the intent flags on the login redirect stay as they are.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
     private UserMan userManager;
     String myUid;
 
+    private static final String TAG = "Admin_activity";
+
 
 
     private FragmentStateAdapter adapterViewPager;
@@ -84,6 +87,9 @@
         // This comes from the shared UserProperties singleton and must be non-null here, because
         // getUid is called on it at the end of onCreate.
         userDetails = UserProperties.getInstance().getUserDetails();
+        if (userDetails == null) {
+            Log.e(TAG, "onCreate: UserProperties has no user details, getUid at the end of onCreate will fail");
+        }
 
         // Instantiate a ViewPager2 and a PagerAdapter.
         final ViewPager2 pager = (ViewPager2) findViewById(R.id.vpPager);
@@ -103,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: " + position);
             }
 
             @Override
@@ -197,7 +204,7 @@
 
             @Override
             public void onDisconnected() {
-
+                Log.w(TAG, "onStart: no connection, drawer header left as is until next onStart");
             }
         });
 
@@ -221,16 +228,23 @@
     }
 
     /**
-     * position must be an existing tab index (0..2), otherwise getTabAt returns null. A count of
-     * zero or less hides the badge instead of showing 0.
+     * position should be an existing tab index (0..2). For any other position, or before the tabs
+     * are built, the update is logged as an error and dropped. A count of zero or less hides the
+     * badge instead of showing 0.
      */
     private void setBadge(int count,int position){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null){
+            Log.e(TAG, "setBadge: no tab at position " + position + " (tab count " + tabLayout.getTabCount() + "), count " + count + " dropped");
+            return;
+        }
+        Log.d(TAG, "setBadge: position " + position + " count " + count);
         if (count>0){
-            tabLayout.getTabAt(position).getOrCreateBadge().setNumber(count);
-            tabLayout.getTabAt(position).getOrCreateBadge().setVisible(true);
+            tab.getOrCreateBadge().setNumber(count);
+            tab.getOrCreateBadge().setVisible(true);
 
         }else{
-            tabLayout.getTabAt(position).getOrCreateBadge().setVisible(false);
+            tab.getOrCreateBadge().setVisible(false);
         }
     }
 
@@ -281,6 +295,7 @@
         } else if (id == R.id.nav_logout) {
             // No navigation happens here; leaving the screen is handled in onAuthStateChanged once
             // the current user becomes null.
+            Log.i(TAG, "onNavigationItemSelected: logout requested");
             userManager.logout();
         }
 
@@ -296,6 +311,7 @@
         // The cached user is cleared so the next login does not see this user's details. The task
         // flags drop this activity and its back stack, so Back cannot return to the admin screens.
         if (firebaseAuth.getCurrentUser()==null){
+            Log.i(TAG, "onAuthStateChanged: signed out, clearing cached user and returning to login");
             UserProperties.clearInstance();
             Intent intent=new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -324,6 +340,8 @@
             ppicview.setUid(userDetails.getUid());
 
 
+        }else{
+            Log.w(TAG, "updateUi: no user details, drawer header not filled");
         }
 
     }
@@ -378,6 +396,7 @@
 
 
 
+            Log.e(TAG, "createFragment: unexpected position " + position + " of " + NUM_ITEMS);
             return null;
         }
 
